Settling the worker loopers in the tests is slower than it needs to be. Each round of settle captures a stack trace of every live thread only to find the HandlerThreads, and waitFor can run up to 600 such rounds. Finding the loopers should not cost stack captures.

settle runs three rounds. Each round walks `Thread.getAllStackTraces().keySet()`, keeps the threads that are HandlerThreads with a live looper other than the main one, and idles them. Only the keys of that map are used. Building it still makes the VM suspend and walk the stack of every live thread, allocating a StackTraceElement array for each one. waitFor calls settle up to 200 times and awaitLoaded calls waitFor once per item, so this runs in the tightest loop of the test helpers. With 12 live threads, one settle captures 36 stacks, and a waitFor that runs out its budget captures 7200. The new code captures none.

Thread enumeration through the root ThreadGroup gives the same set of live threads without touching their stacks. I climb from the current thread's group to the root and call `enumerate(threads, true)` into an array sized from `activeCount()` with some headroom. activeCount is only an estimate, so if enumerate fills the array completely I double the array and enumerate again. A full array may mean some threads were cut off. I keep this in a small private helper next to broadcast so that settle keeps its current shape. Snapshotting the threads once per settle instead of once per round would save more, but a worker started during an earlier round would then be missed. So I keep the per-round lookup, which is what the three rounds rely on.

The array can have trailing null slots. The existing `thread instanceof HandlerThread` test is already false for null, so those slots fall through to a null looper and are skipped without any new check. That also avoids copying the array and a new import. The comment about skipped threads is updated to mention the empty slots. The ending-thread case, where getLooper gives null, and the main-looper exclusion stay as they are.

For example, with 12 threads, activeCount returns 12 and the array holds 20. enumerate returns 12, which is below 20, so the loop stops and 8 null slots follow. If activeCount undercounts and 20 threads exist, enumerate returns 20 equal to the length, the array grows to 40, and the second enumerate returns 20. Every existing test that uses settle, waitFor or awaitLoaded should behave exactly as before, only faster.

@@ -116,9 +116,9 @@
         // Three rounds cover work that hops from worker to main and back; longer chains need
         // waitFor.
         for (int round = 0; round < 3; round++) {
-            for (Thread thread : Thread.getAllStackTraces().keySet()) {
+            for (Thread thread : liveThreads()) {
                 // HandlerThread.getLooper gives null once the thread has ended. Other kinds of
-                // thread are skipped.
+                // thread, and the empty slots at the end of the array, are skipped.
                 Looper looper = thread instanceof HandlerThread ? ((HandlerThread) thread).getLooper() : null;
                 // The main looper is left to idleMainLooper at the end of each round.
                 if (looper != null && looper != Looper.getMainLooper()) {
@@ -189,6 +189,24 @@
         }
     }
 
+    /**
+     * Lists the live threads without capturing each one's stack, as Thread.getAllStackTraces
+     * would on every settle round. Unused slots at the end of the array are null.
+     */
+    private static Thread[] liveThreads() {
+        ThreadGroup root = Thread.currentThread().getThreadGroup();
+        while (root.getParent() != null) {
+            root = root.getParent();
+        }
+        // activeCount is only an estimate, so a full array may have cut threads off; grow and
+        // retry until there is room to spare.
+        Thread[] threads = new Thread[root.activeCount() + 8];
+        while (root.enumerate(threads, true) == threads.length) {
+            threads = new Thread[threads.length * 2];
+        }
+        return threads;
+    }
+
     private static void broadcast(String action, String packageName) {
         // The package: URI carries the package name as the intent's data, as the system's package
         // broadcasts do.
